The grid adapter's click handling and its version-lookup response handling are hard to follow. The click listener is a row of separate `if` statements, and each one reads the same list entry again and compares its name. Because they are not an `if`/`else` chain, a reader has to check that the names can never match twice. The success branch of the version lookup copies the same map-or-merchant decision into both the oil and the repair paths, and the copies differ only in one extra value. I want this dispatch written clearly, so that adding a menu entry or changing the screen choice means one edit in one place. What the user sees, which static fields get set, and in what order, must all stay exactly the same.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `holder.llLayout`. Inside `onClick` there are five independent `if` statements. Each one evaluates `entityMainPage.getMenuFunctionList().get(position).getName()` from the start and calls `.equals` with a literal: "抢单", "车辆管理", "加油加气", "更多" and "车险分期". The label is set just above with that same expression. So one bind and one click walk the list chain six times for a single entry, and each comparison is written in full.

The real problem is what a reader has to infer. Separate ifs mean every check runs even after one has matched. The code is only correct because the five literals are distinct, so at most one branch can fire. That is a property of the data, and the structure does not show it. A `switch` on the name says it directly: one value, several exact string cases, and a fall-through default that does nothing. Java's string switch uses `equals` semantics, so the exact-match rule stays the same. The file already uses a lambda in `rxPermissionTest`, so the language level easily allows switching on a string.

The lookup of a name at a position also deserves a small helper. I add a private `getMenuName(int position)` that returns `entityMainPage.getMenuFunctionList().get(position).getName()`. Both the label and the click dispatch call it. The click still reads the list when the click happens, not when the bind happens, because the helper is called inside `onClick` with the captured `position`. The comment above the listener says the bind-time position is "used to read the list again at click time", and that stays true. I considered capturing the name once at bind time and closing over it. That would quietly change behaviour if the list contents ever change between bind and click, so I keep the read at click time.

There is one edge case in the switch: the name could be null. Today the first `.equals` call on a null name throws a NullPointerException inside `onClick`. A switch on a null string also throws a NullPointerException before any case runs. The outcome is the same, and I am not adding a null guard, because that would be a behaviour change the task does not ask for.

Inside the "车险分期" branch a local `Intent intent` is declared. In a switch, all cases share one block scope, so I wrap that case in braces. This keeps the declaration from leaking and avoids any clash if another case later declares an `intent`. The comment about the "ToPlace" extra stays with it. The value "MainPageClassifyGridItemAdapter" is the same literal the other grid adapters put in the same extra, and InsuranceHomeActivity probably branches on it, so it must not change.

The second awkward spot is in `getOldNewVersionForGasRepair`'s `onResponse`. After the code check passes, the `type.equals("01")` branch and its else branch each do four things. They call `object.getString("versionType")` to assign a static, set `ModelConstant.oilOrweixiuType`, call `object.getString("versionType")` again, and then repeat the same `equals("00")` test that starts either `GaoDeMapActivity` with a "type" extra or `OliMerchantActivity`. The only differences are which static gets the version (`OilNewOrOld` or `weixiuNewOrOld`) and the literal "1" or "2", which feeds both `oilOrweixiuType` and the map's extra. The copy in the else branch even carries a comment saying it is the same choice as the oil branch. That comment is a sign the duplication should become one shared piece.

Here is the clearer form. Read `versionType` once into a final local. In the type branch, assign only the version static and a final `kind` of "1" or "2". Then set `ModelConstant.oilOrweixiuType = kind` once. Then call a new private `openGasRepairScreen(versionType, kind)` that holds the single map-or-merchant decision. I prefer a helper to a long inline block because the decision is a separate concern from parsing the response, and it can be reused if a repair entry point is ever wired to this lookup.

I have to check that the order of side effects stays the same. Before, for type "01", `OilNewOrOld` is written first, then `oilOrweixiuType`, then the activity starts. After, `OilNewOrOld` is written inside the branch, `oilOrweixiuType` right after, and the activity start comes last. The order is identical, and the comment about the statics being set before the screen starts remains accurate. The repair path has the same sequence with `weixiuNewOrOld`.

The failure cases must also match. If the response has code "000" but no "versionType" key, the old code throws from `getString` on the first line of either branch, before any static is touched. The new code calls `getString("versionType")` before the branch, so it also throws before any assignment. The surrounding catch prints the exception in both cases. If the code is not "000", neither version touches this block, and the toast from `message` is still shown. `getString` never returns null (a JSON null comes back as a string), so calling `versionType.equals("00")` inside the helper is as safe as the old `object.getString("versionType").equals("00")`.

First example: a click on a cell named "车辆管理". Today, five `equals` calls run, each after its own list lookup, and only the second starts `VehicleListActivity`. After the change, one lookup feeds the switch, the "车辆管理" case starts `VehicleListActivity`, and `break` ends the dispatch. A name like "积分商城" matches nothing in either version and the click does nothing.

Second example: the "加油加气" cell, permission granted, and the server answers {"code":"000","versionType":"00"} for type "01". Today this sets `OilNewOrOld` to "00" and `oilOrweixiuType` to "1", then starts `GaoDeMapActivity` with extra type "1". After the change, `versionType` is "00" and `kind` is "1", the same two statics get the same values, and `openGasRepairScreen("00", "1")` starts `GaoDeMapActivity` with extra type "1". If `versionType` were "01", both versions start `OliMerchantActivity` with no extra. For a non-"01" type, `kind` is "2", `weixiuNewOrOld` gets the version, and the map receives "2".

I need to update comments along the way. The click comment that talks about "separate ifs" is no longer true, so it becomes a note that names must match a case exactly and that unmatched names do nothing. The response comment about oil versus repair fields is reworded to describe the `kind` value, and the helper gets its own doc comment about the "00" rule. No new imports are needed, because `Intent`, both activities and `ModelConstant` are already imported.

A test for this adapter should do two things. First, drive `onClick` for each of the five names and for an unknown one, and assert which activity is started, if any, and that the insurance intent still carries "ToPlace" = "MainPageClassifyGridItemAdapter". Second, feed `onResponse` the four combinations of type "01" or other with versionType "00" or other, and assert the values of `OilNewOrOld`, `weixiuNewOrOld` and `oilOrweixiuType`, the activity started, and the "type" extra. One more case should use a response missing "versionType" and assert that no static changes.

@@ -82,34 +82,39 @@
             Glide.with(context).load(entityMainPage.getMenuFunctionList().get(position).getMenuIcon()).placeholder(R.mipmap.ic_launcher).into(holder.img);
         }
 
-        holder.imgDesc.setText(entityMainPage.getMenuFunctionList().get(position).getName());
+        holder.imgDesc.setText(getMenuName(position));
         // A fresh listener is set on every bind, replacing the one left on a recycled holder. The
         // bind-time position is captured and used to read the list again at click time.
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The checks are separate ifs, and the name must match exactly; a name that
-                // matches none of them makes the click do nothing.
-                if (entityMainPage.getMenuFunctionList().get(position).getName().equals("抢单")) {
-                    context.startActivity(new Intent(context, FreightTransportActivity.class));
-                }
-                if (entityMainPage.getMenuFunctionList().get(position).getName().equals("车辆管理")) {
-                    context.startActivity(new Intent(context, VehicleListActivity.class));
-                }
-                if (entityMainPage.getMenuFunctionList().get(position).getName().equals("加油加气")) {
-                    // The permission request must finish before the version lookup runs.
-                    rxPermissionTest();
-                }
-                if (entityMainPage.getMenuFunctionList().get(position).getName().equals("更多")) {
-                    context.startActivity(new Intent(context, MoreFunctionActivity.class));
-                }
-                if (entityMainPage.getMenuFunctionList().get(position).getName().equals("车险分期")) {
-                    Intent intent = new Intent(context, InsuranceHomeActivity.class);
-                    // The "ToPlace" extra carries this adapter's class name to
-                    // InsuranceHomeActivity.
-                    intent.putExtra("ToPlace", "MainPageClassifyGridItemAdapter");
-                    context.startActivity(intent);
+                // The name must match a case exactly; a name that matches none of them makes the
+                // click do nothing.
+                switch (getMenuName(position)) {
+                    case "抢单":
+                        context.startActivity(new Intent(context, FreightTransportActivity.class));
+                        break;
+                    case "车辆管理":
+                        context.startActivity(new Intent(context, VehicleListActivity.class));
+                        break;
+                    case "加油加气":
+                        // The permission request must finish before the version lookup runs.
+                        rxPermissionTest();
+                        break;
+                    case "更多":
+                        context.startActivity(new Intent(context, MoreFunctionActivity.class));
+                        break;
+                    case "车险分期": {
+                        Intent intent = new Intent(context, InsuranceHomeActivity.class);
+                        // The "ToPlace" extra carries this adapter's class name to
+                        // InsuranceHomeActivity.
+                        intent.putExtra("ToPlace", "MainPageClassifyGridItemAdapter");
+                        context.startActivity(intent);
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
         });
@@ -141,6 +146,13 @@
         // A null entity gives an empty grid; a non-null entity whose list is null throws a
         // NullPointerException here.
         return entityMainPage == null ? 0 : entityMainPage.getMenuFunctionList().size();
+    }
+
+    /**
+     * Reads the name of the menu entry at the given position from the current list.
+     */
+    private String getMenuName(int position) {
+        return entityMainPage.getMenuFunctionList().get(position).getName();
     }
 
     /**
@@ -175,36 +187,21 @@
                             // "message" as a toast. A missing key makes getString throw, which the
                             // catch below only prints.
                             if (object.getString("code").equals("000")) {
-                                // Type "01" writes the oil fields and sets oilOrweixiuType to "1";
-                                // any other type writes the repair fields and sets it to "2". The
+                                // Type "01" writes the oil field and uses the kind "1"; any other
+                                // type writes the repair field and uses the kind "2". The kind is
+                                // stored in oilOrweixiuType and passed to the map screen. The
                                 // static fields are set before the screen starts.
+                                final String versionType = object.getString("versionType");
+                                final String kind;
                                 if (type.equals("01")) {
-                                    ModelConstant.OilNewOrOld = object.getString("versionType");
-                                    ModelConstant.oilOrweixiuType = "1";
-
-                                    // versionType "00" opens GaoDeMapActivity with the extra type
-                                    // "1"; any other value opens OliMerchantActivity.
-                                    if (object.getString("versionType").equals("00")) {
-                                        Intent intent=new Intent(context, GaoDeMapActivity.class);
-                                        intent.putExtra("type","1");
-                                        context.startActivity(intent);
-                                    }else {
-                                        context.startActivity(new Intent(context, OliMerchantActivity.class));
-                                    }
-
+                                    ModelConstant.OilNewOrOld = versionType;
+                                    kind = "1";
                                 } else {
-                                    ModelConstant.weixiuNewOrOld = object.getString("versionType");
-                                    ModelConstant.oilOrweixiuType = "2";
-                                    // Same choice as the oil branch, but the map screen gets the
-                                    // extra type "2".
-                                    if (object.getString("versionType").equals("00")) {
-                                        Intent intent=new Intent(context, GaoDeMapActivity.class);
-                                        intent.putExtra("type","2");
-                                        context.startActivity(intent);
-                                    }else {
-                                        context.startActivity(new Intent(context, OliMerchantActivity.class));
-                                    }
+                                    ModelConstant.weixiuNewOrOld = versionType;
+                                    kind = "2";
                                 }
+                                ModelConstant.oilOrweixiuType = kind;
+                                openGasRepairScreen(versionType, kind);
                             } else {
                                 DialogUtils.showToastShort(context, object.getString("message"));
                             }
@@ -215,6 +212,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * versionType "00" opens GaoDeMapActivity with the extra "type" set to the given kind; any
+     * other value opens OliMerchantActivity.
+     */
+    private void openGasRepairScreen(String versionType, String kind) {
+        if (versionType.equals("00")) {
+            Intent intent = new Intent(context, GaoDeMapActivity.class);
+            intent.putExtra("type", kind);
+            context.startActivity(intent);
+        } else {
+            context.startActivity(new Intent(context, OliMerchantActivity.class));
+        }
     }
 
     /**
